A caller of AnswerDetailsManager cannot find out whether an order type leads to a detail page. The jump functions silently do nothing for a code or string they do not know, and checkIsOrderType returns false for codes such as 33, 35 and 37, which do open something. A screen therefore cannot decide in advance whether an entry should be tappable.

Let callers ask this for both the numeric code and the string order type, without opening anything. The answer must always agree with what the jump functions do. Existing jumps and predicates keep their present results.

The need comes from how jumpSpecifyTypeActivity is built. It is a `when` over the numeric order_type in which each branch starts an activity directly, and there is no else branch. The knowledge of which codes have a page exists only as branch labels attached to side effects. The only way to consult it is to run it, and running it opens a screen.

A code without a branch, such as 3, falls through and returns. The function returns Unit, so the caller gets no sign that nothing happened. The string variant has the same gap one step earlier: an unrecognized string becomes null, and the `if (result != null)` check skips the jump without a word.

checkIsOrderType looks like the answer, but it is a different question. It is true for ten fixed codes, and its own comment says that 33, 35 and 37 are routed and still give false. The home fragment and the expert list screen both guard on checkIsOrderType and also call the jump function, so the two meanings are easy to mix up.

I do not want to widen checkIsOrderType to cover the missing codes. The payment code and the list screens already branch on these predicates, and a new true for 35 would probably send orders down a path that was not meant for them. The safe course is a separate question with its own name, while both old predicates keep their conditions.

The simplest new predicate would be another hard-coded list of routed codes. I reject it because it would be one more list to keep in step with the jump, and it would go wrong the first time someone adds a branch and forgets the list. The requirement is that the answer always agrees with the jump, so both have to read the same mapping.

Returning a Boolean from the jump functions is another option. It would tell the caller afterwards whether something started, but a list row needs to know before the tap. It would also change the signature of functions that Kotlin and Java code already call. I keep the return type as it is and put the question in functions of its own.

So I separate the decision from the action. A private function, findDetailScreen, maps a code to a value of a small private enum, DetailScreen, or to null. jumpSpecifyTypeActivity then does a `when` over that value and starts the activity. checkHasDetailScreen only compares the value with null, so it needs no Context and cannot start anything.

The enum values describe what is launched, not individual codes. Codes 1, 31, 33, 37 and 38 all call ConsultDetailActivity.start with 0 today, so they share CONSULT. Code 29 calls the same activity with 1, so it needs its own value, CONSULT_REPORT. Codes 35 and 36 become CONSULT_OR_LINK because their target depends on flowUrl. That choice stays in the jump function, where flowUrl is available.

For code 33 with the order id "A1", the present lines call ConsultDetailActivity.start(context, "A1", 0), while checkIsOrderType(33) is false. With the new lines, findDetailScreen(33) gives CONSULT, the jump makes the same call with the same 0, and checkHasDetailScreen(33) is true. For code 3, the jump starts nothing today. Afterwards findDetailScreen(3) gives null, the null branch is empty, and the new check returns false.

The string side needs the same split. The translation from string to code sits inside jumpSpecifyTypeActivityByStringOrderType, so I move it into a private findOrderTypeCode, which returns Int?. The jump calls it and keeps its null check. checkHasDetailScreenByStringOrderType calls it too, and then asks checkHasDetailScreen about the code. ORDER_TYPE_SINGLE still becomes 7, which gives ASTRO, so the check is true and AstroConsultDetailActivity still opens. The string "Tarot" still matches nothing because of its capital letter, so the check is false and the jump does nothing.

Asking checkHasDetailScreen about the translated code matters more than it may seem. If the string check only tested that a code was found, it would be wrong as soon as someone mapped a string to a code that has no screen. Running both steps in the order the jump runs them keeps the two in agreement in that case as well.

The link case deserves care. For 35 and 36 the jump opens ConsultDetailActivity when flowUrl is null or empty, and otherwise passes the link to JumpClickActivity.decodeLink. Both paths act, so the new check can say true without taking flowUrl as a parameter. It does not promise that a given link resolves to a page. That depends on decodeLink, whose behaviour for a malformed link still has to be checked.

Some comments have to follow the code. The comment on jumpSpecifyTypeActivity speaks of a missing else branch and of code 29 as the exception, so I reword it in terms of the enum values. The file header gains a sentence about the new questions and no longer claims that everything sits in the companion object, since the enum is nested in the class beside it. The comment in checkIsOrderType now points to checkHasDetailScreen for the codes it leaves out, because that is where a reader is most likely to take the wrong function.

A test should pin the new check to true for 1, 2, 7, 8, 16, 19, 23, 29, 31, 33, 35, 36, 37, 38, 100 and 101, and to false for 3 and for a negative code. On the string side, ORDER_TYPE_TAROT and ORDER_TYPE_OH_CARD should be true, and "Tarot" and the empty string should be false. The jump needs its own cases for the start argument, 1 for code 29 and 0 for code 38, and for code 35 with a null, an empty and a non-empty flowUrl. One more assertion that checkIsOrderType(35) remains false guards the separation between the two questions.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a consult order: a numeric order-type code picks which activity
- * starts, and a string order type is first translated to one of those codes. Two predicates test
- * codes against fixed sets, the second a superset of the first. Everything lives in the companion
+ * starts, and a string order type is first translated to one of those codes. Two functions tell
+ * whether a code or a string opens anything at all. Two predicates test codes against fixed sets,
+ * the second a superset of the first. Everything but a private enum lives in the companion
  * object, so callers need no instance and no state is kept between calls.
  */
 package com.norvanex.zhunzhun.function.answerDetail
@@ -18,6 +19,11 @@
 import com.norvanex.zhunzhun.function.qingsu.activity.TalkConsultDetailActivity
 
 class AnswerDetailsManager {
+
+    // What an order-type code opens; several codes can share one value.
+    private enum class DetailScreen {
+        CONSULT, CONSULT_REPORT, CONSULT_OR_LINK, DICE, ASTRO, PALM, TALK, DREAM
+    }
 
     companion object {
 
@@ -38,50 +44,39 @@
         const val NEW_CUSTOMIZED_QUESTION = "custom_voice"
 
         /**
-         * Dispatches on the numeric code with no else branch, so any code not listed, such as 3,
-         * returns without starting anything. Every branch passes 0 as the last start argument
-         * except 29, which passes 1 to ConsultDetailActivity; flowUrl is read only by codes 35 and
-         * 36.
+         * The one place that says which codes open something; the jump and the check functions both
+         * read it. A code not listed, such as 3, gives null.
+         */
+        private fun findDetailScreen(order_type: Int): DetailScreen? {
+            return when (order_type) {
+                //塔罗咨询(1)、塔罗问答(31, 33)、自定义问题跳转(37)
+                1, 31, 33, 37, 38 -> DetailScreen.CONSULT
+                29 -> DetailScreen.CONSULT_REPORT //塔罗报告
+                35, 36 -> DetailScreen.CONSULT_OR_LINK
+                2 -> DetailScreen.DICE //骰子咨询
+                7, 8 -> DetailScreen.ASTRO
+                16 -> DetailScreen.PALM //手相答疑
+                19 -> DetailScreen.TALK //塔罗陪聊
+                23, 100, 101 -> DetailScreen.DREAM //绘梦解梦
+                else -> null
+            }
+        }
+
+        /**
+         * Starts what findDetailScreen gives for the code, or nothing when it gives null. Every
+         * branch passes 0 as the last start argument except CONSULT_REPORT, which passes 1;
+         * flowUrl is read only by CONSULT_OR_LINK, that is by codes 35 and 36.
          */
         fun jumpSpecifyTypeActivity(context: Context, order_type: Int, orderId: String, flowUrl : String? = "") {
-            when (order_type) {
-                1 -> {
-                    //塔罗咨询
-                    ConsultDetailActivity.start(context, orderId, 0)
-                }
-
-                29 -> {
-                    //塔罗报告
-                    ConsultDetailActivity.start(context, orderId, 1)
-                }
-                38 -> {
-                    ConsultDetailActivity.start(context, orderId, 0)
-                }
-
-                2 -> {
-                    //骰子咨询
-                    DiceConsultDetailActivity.start(context, orderId, 0)
-                }
-
-                7, 8 -> {
-                    AstroConsultDetailActivity.start(context, orderId, 0)
-                }
-
-                16 -> {
-                    //手相答疑
-                    PalmConsultDetailActivity.start(context, orderId, 0)
-                }
-                19 -> {
-                    //塔罗陪聊
-                    TalkConsultDetailActivity.start(context, orderId, 0)
-                }
-
-                23, 101, 100 -> {
-                    //绘梦解梦
-                    BaseConsultDetailActivity.start(context, orderId, 0)
-                }
-
-                36, 35 -> {
+            when (findDetailScreen(order_type)) {
+                DetailScreen.CONSULT -> ConsultDetailActivity.start(context, orderId, 0)
+                DetailScreen.CONSULT_REPORT -> ConsultDetailActivity.start(context, orderId, 1)
+                DetailScreen.DICE -> DiceConsultDetailActivity.start(context, orderId, 0)
+                DetailScreen.ASTRO -> AstroConsultDetailActivity.start(context, orderId, 0)
+                DetailScreen.PALM -> PalmConsultDetailActivity.start(context, orderId, 0)
+                DetailScreen.TALK -> TalkConsultDetailActivity.start(context, orderId, 0)
+                DetailScreen.DREAM -> BaseConsultDetailActivity.start(context, orderId, 0)
+                DetailScreen.CONSULT_OR_LINK -> {
                     // isNullOrEmpty covers both the default empty flowUrl and an explicit null, so
                     // only a non-empty link goes to JumpClickActivity.decodeLink in place of the
                     // detail screen.
@@ -96,16 +91,7 @@
 
                 }
 
-                37 -> {
-                    //自定义问题跳转
-                    ConsultDetailActivity.start(context, orderId, 0)
-
-                }
-
-                31, 33 -> {
-                    //塔罗问答
-                    ConsultDetailActivity.start(context, orderId, 0)
-                }
+                null -> {}
             }
         }
 
@@ -120,7 +106,16 @@
             order_id: String,
             flowUrl : String?
         ) {
-            val result = when (order_type) {
+            // An unrecognized string, including a differently cased one such as "Tarot", yields
+            // null and the call does nothing.
+            val result = findOrderTypeCode(order_type)
+            if (result != null) {
+                jumpSpecifyTypeActivity(context, result, order_id, flowUrl)
+            }
+        }
+
+        private fun findOrderTypeCode(order_type: String): Int? {
+            return when (order_type) {
                 ORDER_TYPE_TAROT -> 1
                 ORDER_TYPE_SINGLE -> 7
                 ORDER_TYPE_COUPLE -> 8
@@ -134,11 +129,17 @@
                 ORDER_TYPE_OH_CARD -> 38
                 else -> null
             }
-            // An unrecognized string, including a differently cased one such as "Tarot", yields
-            // null and the call does nothing.
-            if (result != null) {
-                jumpSpecifyTypeActivity(context, result, order_id, flowUrl)
-            }
+        }
+
+        // True when jumpSpecifyTypeActivity opens something for the code; starts nothing itself.
+        fun checkHasDetailScreen(order_type: Int): Boolean {
+            return findDetailScreen(order_type) != null
+        }
+
+        // The same for jumpSpecifyTypeActivityByStringOrderType; an unrecognized string is false.
+        fun checkHasDetailScreenByStringOrderType(order_type: String): Boolean {
+            val code = findOrderTypeCode(order_type)
+            return code != null && checkHasDetailScreen(code)
         }
 
 
@@ -146,7 +147,8 @@
         //订单类型是否是问答
         fun checkIsOrderType(order_type: Int): Boolean {
             // True for ten codes: 1, 2, 7, 8, 16, 19, 23, 29, 31 and 38. Some codes that
-            // jumpSpecifyTypeActivity does route, such as 33, 35 and 37, give false here.
+            // jumpSpecifyTypeActivity does route, such as 33, 35 and 37, give false here; use
+            // checkHasDetailScreen to ask whether a code opens something.
             return order_type == 1 || order_type == 2 || order_type == 7 || order_type == 8 ||
                     order_type == 16 || order_type == 19 || order_type == 23 || order_type == 29 ||  order_type == 31 || order_type == 38
         }
